Trip points keep their coordinates as integers scaled by a million, so every screen that wants degrees divides by hand, and code that has a position in degrees has to scale and round it itself. Degree-based reading and setting of the position is wanted, with invalid coordinates refused.

The class stores mLat and mLon as plain ints and only turns them into a position through KwPosition.createBy10_6(mLat,mLon). The name suggests a scale of 10^6. The program probably relies on that scale: one fragment computes a latitude as ((float) poiDetail.mLat) / 1000000. Nothing in the class states the scale, though, and nothing offers degrees. So each caller repeats the division, here through float, which loses digits, and anyone filling a point from degrees must know to multiply and round.

I want the scale in one place in the class. I will add getLatDegrees and getLonDegrees, which divide by 1000000.0 in double. I will also add setPositionDegrees(lat, lon), which rounds with Math.round to the nearest millionth and casts to int. Changing the stored fields to doubles would break the JSON keys "lat" and "lon", which are read with getInt, and the direct field access used across the program. So the ints stay as they are, and the new methods only sit beside them. I will extend the class comment to state the scale.

For the setter, range matters. A longitude of 180 gives 180000000, which fits in an int, but wild inputs could overflow the cast. I reject latitude outside -90..90 and longitude outside -180..180 with an IllegalArgumentException before touching either field. I write the check as negated ranges so NaN fails it too, instead of silently becoming 0 through Math.round. A test should pin down the round trip, the rounding of a seventh decimal, the rejection of 91, -181 and NaN, and that a rejected call leaves mLat and mLon unchanged.

Examples: with mLat = 25033964, getLatDegrees() gives 25.033964 exactly in double, where the float division loses the low digits. setPositionDegrees(25.0339639, 121.5644722) stores mLat = 25033964 and mLon = 121564472. setPositionDegrees(91, 0) throws and leaves the point as it was. Today none of these calls exist, so existing callers, toJSONString and getWgs84 behave exactly as before.

@@ -4,7 +4,8 @@
  * The no-argument constructor gives them empty strings, zeros, and an order and day of 1. The
  * JSONObject constructor only sets the fields whose keys are present and non-null. The integer
  * coordinates become a position through KwPosition.createBy10_6, and getAddressOrRegion uses that
- * position to fall back to an admin region name when no address is set.
+ * position to fall back to an admin region name when no address is set. The integers hold degrees
+ * times 1,000,000; getLatDegrees, getLonDegrees and setPositionDegrees convert with that scale.
  */
 package com.tortafen.model;
 
@@ -58,6 +59,26 @@
     public KwPosition getWgs84(){
         // Passes latitude first and longitude second, straight from the stored integers.
         return KwPosition.createBy10_6(mLat,mLon);
+    }
+
+    public double getLatDegrees(){
+        return mLat / 1000000.0;
+    }
+
+    public double getLonDegrees(){
+        return mLon / 1000000.0;
+    }
+
+    /**
+     * Stores a position given in degrees, rounded to the nearest millionth. Out-of-range or NaN
+     * values throw IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setPositionDegrees(double lat, double lon){
+        if(!(lat>=-90 && lat<=90) || !(lon>=-180 && lon<=180)){
+            throw new IllegalArgumentException("Invalid position: "+lat+", "+lon);
+        }
+        mLat=(int)Math.round(lat*1000000);
+        mLon=(int)Math.round(lon*1000000);
     }
 
 
